When someone testing keys for their TV gives a wrong answer, the picker offers no way to correct it; the only way on is to start over. A test run that ends in a miss also yields nothing, even if some models were never ruled out. We want users to be able to take back answers one at a time, screens to be able to tell whether there is an answer to take back, and the models still possible to be available at any point. Starting over or setting up again must forget all earlier answers, including a finished match, which today still produces a result after a restart.

The picker walks a tree of KeyMapNode objects, and the only trace of that walk is currentWork and status. keyResult overwrites currentWork with right on a match or fail on a miss, and keeps nothing about the node it came from. Once an answer is given, the previous position is gone, so a mistaken tap can only be repaired by calling begin and repeating every test.

The second gap is at the end of a walk. A miss on a node with no fail sets status to 2, and getPickerResult returns null for any status other than 0. That treats "no more keys to try" as "no model fits", and the two are different. A model can share the codes that matched earlier and simply have nothing left to be tested on.

A concrete case: the root node holds remotes A and B, its right node holds only A, and that node has neither right nor fail. Such a shape probably arises when B has no value for any later key. Answering match and then miss gives 1 and then 2 today, and getPickerResult returns null. Nothing tells the user that B agreed with the first answer and was never contradicted by the second.

There is also a stale state in begin. It moves currentWork to the root but leaves status alone. If the same user answers match twice, the second keyResult returns 0 and status is 0. After begin, status is still 0 while currentWork is the root, so getPickerResult returns A and B although no question has been answered in the new run. I can't build a reliable history on top of that, because the first recorded answer would remember 0 as the status to go back to.

So the need is really one thing: the picker has to remember the answers of the current run. I keep a list of Step entries, each with the node, the answer and the status that held before it. Taking an answer back means removing the last entry and restoring the node and status from it. The possible models follow from replaying the same list, so both features rest on one record and can't drift apart.

An alternative is a parent link on each node. That would mean changing KeyMapNode, and it still wouldn't say whether a node was reached by match or by miss, nor what status was. Another is to keep a running list of candidates and shrink it with each answer, but then taking an answer back needs a saved copy per step. Replaying a handful of answers is cheap and has no second state to restore.

The replay starts from every remote passed to setupMe, in that order. A match keeps only the remotes of the answered node, and a miss removes them. In the example, match leaves A and B, then miss removes A, so getCandidates gives B. If the right node instead had a fail node holding B and the user missed both, the list would be empty, which honestly says that the answers contradict each other and one of them should be taken back.

The awkward case is a node answered twice. At the end of a walk currentWork stays put, so a screen may call keyResult(true), get 0, and then call keyResult(false) on the same node. Today that second answer moves along fail if there is one. Recording both would keep the node's remotes and then remove them all, leaving no candidates while the walk goes on. So recordAnswer replaces the answer when the last step is for the same node, and it keeps the status saved first. Undoing then goes back to before that node was answered at all.

I rewrite the branching in keyResult at the same time, because recording has to happen once before the node moves. In the present branches the value stored in status always equals the value returned: 1 after a move, 0 after a match without right, 2 after a miss without fail. Picking the next node first and assigning status from ret at the end keeps exactly those results. With no current node it still returns 2 and touches neither status nor the record.

undoResult returns the key to try again, in the same way begin does, and null when there is nothing to take back. In the example, after match and miss the first undo returns the key of the right node with status 1, and the second returns the root's key with status 3. Since transmitIR works from currentWork, it sends the right key after an undo without any change. canUndo exists so a screen can enable its control without actually moving the walk.

begin now clears the answers and puts status back to 3, and setupMe ends by calling it so a second setup can't inherit answers about nodes of an earlier tree. The visible difference is that getPickerResult returns null after a restart until a new match ends the walk. Code that finishes a walk, calls begin and only then asks for the result would notice. That order makes little sense, since it gets the root's remotes, but callers probably deserve a quick check.

getPickerResult keeps its condition and its order; only the conversion to RemoteUID moves into a shared helper so that both lists are built the same way. getCandidates returns an empty array rather than null before setup, because an empty list of possible models is a meaningful answer there. If setupMe returns false for want of a root, every remote is still a candidate, which is true because nothing has been asked.

TVSmartPickerCreater creates the picker and relies on the boolean from setupMe, and that stays tied to whether a root exists. The new methods are only on this class; screens that hold the picker as a BIRTVPicker will probably need them on that interface later, which I leave for when a screen uses them. The filtering relies on how STVRemote compares. It still has to be checked that two remotes of different models never count as equal there.

Tests should pin the A and B example: return values 1 and 2, null from getPickerResult, B from getCandidates, then two undos with their keys and a third that returns null. A second test should answer match and then miss on one leaf that has a fail node, and check that the candidates still include that node's remotes. A third should finish a match, call begin, and expect no result, nothing to undo, and all remotes possible again.

@@ -3,7 +3,9 @@
  * tree of KeyMapNode objects from the candidate remotes, and begin or getNextKey names the key to
  * try. transmitIR sends that key from the current node, and keyResult moves right on a match or
  * along fail on a miss. When a match lands on a node with no right child, getPickerResult lists
- * the models grouped there. setupMe must run first; begin returns to the root.
+ * the models grouped there. setupMe must run first; begin returns to the root and forgets all
+ * answers. undoResult takes back the last answer, and getCandidates lists the models that the
+ * answers given so far have not ruled out, also when the walk ended in a miss.
  */
 package com.pridaza.IRKit;
 
@@ -22,10 +24,30 @@
 	private String typeId;
 	/**
 	 * 3 before any answer, 1 after a move, 0 after a match on a leaf, 2 after a miss with no node
-	 * left.
+	 * left. begin sets it back to 3, and undoResult to the value before the answer taken back.
 	 */
 	int status;
 	private String brandId;
+	/** Every remote given to setupMe, in the order given. */
+	private ArrayList<STVRemote> allRemotes;
+	/** The answers since the last begin, oldest first, at most one for each node. */
+	private ArrayList<Step> answers;
+
+	/** One answered test, with what is needed to take the answer back. */
+	private static class Step {
+
+		final KeyMapNode node;
+		/** The status before the node was answered for the first time. */
+		final int lastStatus;
+		boolean match;
+
+		Step(KeyMapNode node, int lastStatus, boolean match) {
+
+			this.node = node;
+			this.lastStatus = lastStatus;
+			this.match = match;
+		}
+	}
 
 	public TVSmartPicker(String typeid, String brandid) {
 
@@ -33,6 +55,8 @@
 		this.typeId = typeid;
 		this.brandId = brandid;
 		this.status = 3;
+		this.allRemotes = new ArrayList<STVRemote>();
+		this.answers = new ArrayList<Step>();
 	}
 
 	/**
@@ -56,9 +80,15 @@
 		return ret;
 	}
 
+	/**
+	 * Starts over at the root and forgets all answers, a finished match included. Returns the
+	 * first key to try, or null when there is no tree.
+	 */
 	public String begin() {
 
 		currentWork = this.keyMapRoot;
+		this.answers.clear();
+		this.status = 3;
 		return currentWork != null ? currentWork.keyId : null;
 	}
 
@@ -150,6 +180,32 @@
 		return listForRet.size() != 0 ? listForRet.get(0) : null;
 	}
 
+	/** Tells whether undoResult has an answer to take back. */
+	public boolean canUndo() {
+
+		return !this.answers.isEmpty();
+	}
+
+	/**
+	 * Lists the models that fit all answers given so far, in the order given to setupMe. Unlike
+	 * getPickerResult it can be asked at any time. After a walk that ended in a miss it still
+	 * holds the models that no test has ruled out. It is empty when the answers fit no model.
+	 */
+	public RemoteUID[] getCandidates() {
+
+		ArrayList<STVRemote> left = new ArrayList<STVRemote>(this.allRemotes);
+		for (Step step : this.answers) {
+
+			// A match keeps only the group that was tested, a miss rules that group out.
+			if (step.match)
+				left.retainAll(step.node.tvRemotes);
+			else
+				left.removeAll(step.node.tvRemotes);
+		}
+
+		return toUIDs(left);
+	}
+
 	public String getNextKey() {
 
 		return currentWork != null ? currentWork.keyId : null;
@@ -162,16 +218,7 @@
 		if (currentWork == null || this.status != 0)
 			return null;
 
-		RemoteUID[] ret = new RemoteUID[currentWork.tvRemotes.size()];
-
-		int i = 0;
-		for (STVRemote stvr : currentWork.tvRemotes) {
-
-			ret[i] = new RemoteUID(this.typeId, this.brandId, stvr.tvRemote.getModelId());
-			++i;
-		}
-
-		return ret;
+		return toUIDs(currentWork.tvRemotes);
 	}
 
 	public int keyResult(boolean match) {
@@ -179,32 +226,40 @@
 		// Also returned unchanged, with status untouched, when there is no current node.
 		int ret = 2;
 		if (currentWork != null) {
-			if (match == true) {
-
-				if (currentWork.right != null) {
-
-					currentWork = currentWork.right;
-					ret = 1;
-					this.status = 1;
-
-				} else {
-					ret = 0;
-					this.status = 0;
-				}
-
-			} else {
-
-				if (currentWork.fail != null) {
-					ret = 1;
-					currentWork = currentWork.fail;
-					this.status = 1;
-				} else
-					this.status = 2;
-
+
+			// Must come before the move, as it notes the node and status being left.
+			recordAnswer(match);
+
+			KeyMapNode next = match ? currentWork.right : currentWork.fail;
+			if (next != null) {
+
+				currentWork = next;
+				ret = 1;
+			} else if (match)
+				ret = 0;
+
+			this.status = ret;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Notes the answer for the current node. At the end of a walk the current node stays, so it
+	 * can be answered again; the new answer then replaces the old one.
+	 */
+	private void recordAnswer(boolean match) {
+
+		if (!this.answers.isEmpty()) {
+
+			Step last = this.answers.get(this.answers.size() - 1);
+			if (last.node == currentWork) {
+				last.match = match;
+				return;
 			}
 		}
 
-		return ret;
+		this.answers.add(new Step(currentWork, this.status, match));
 	}
 
 	boolean setupMe(IRTVRemote[] hewTV) {
@@ -220,10 +275,25 @@
 		for (IRTVRemote tmp : hewTV)
 			tmpList.add(new STVRemote(tmp));
 
+		this.allRemotes = tmpList;
 		keyMapRoot = buildSearchTree(tmpList, null, 0);
-		currentWork = keyMapRoot;
+		begin();
 
 		return this.keyMapRoot != null ? true : false;
+	}
+
+	private RemoteUID[] toUIDs(ArrayList<STVRemote> list) {
+
+		RemoteUID[] ret = new RemoteUID[list.size()];
+
+		int i = 0;
+		for (STVRemote stvr : list) {
+
+			ret[i] = new RemoteUID(this.typeId, this.brandId, stvr.tvRemote.getModelId());
+			++i;
+		}
+
+		return ret;
 	}
 
 	public int transmitIR() {
@@ -240,4 +310,21 @@
 		return 1;
 	}
 
+	/**
+	 * Takes back the last answer and returns to the node it was given on. Can be repeated up to
+	 * the first answer since begin. Returns the key to try again, or null when there is no answer
+	 * to take back, in which case nothing changes.
+	 */
+	public String undoResult() {
+
+		if (this.answers.isEmpty())
+			return null;
+
+		Step last = this.answers.remove(this.answers.size() - 1);
+		currentWork = last.node;
+		this.status = last.lastStatus;
+
+		return currentWork.keyId;
+	}
+
 }
